In VkTrackListFragment, the way the screen's config is stored in the fragment arguments is repeated in all four companion factories, and the "key.config" string is typed out again wherever the config is read back. A typo in any of these places would compile and then fail only when that kind of track list is opened. Please make the storing and reading of the config a single, shared piece of logic. The factories must keep their signatures, and the argument key, the exception and its message must stay exactly as they are.

The fragment has two halves that must agree on one detail. The companion factories ofSection, ofArtist, ofOwned and ofTrack each put a Config into the arguments, and the config property takes it out again. The agreement rests on the literal "key.config". That literal occurs seven times in code: once in each factory, twice in the getParcelable calls, and once inside the exception message.

Nothing ties those seven occurrences together. If someone misspells the key in ofOwned, for example, the file still compiles and the other three factories still work. Only the Owned track list breaks, and it breaks when config is first read, which the existing comment places in onCreate. The mistake would therefore surface as an IllegalArgumentException on one screen, well away from the line that caused it.

The factories also repeat more than the string. Each one creates a VkTrackListFragment, opens an apply block and assigns arguments from bundleOf with a single pair. The only thing that differs is which Config subtype gets constructed. That difference is the useful content of each factory, and at present it sits inside three lines of identical wrapping. A fifth kind of source would mean copying the wrapping and the key once more.

I want one private constant for the key, one private function that wraps a Config in a fragment, and one private function that gets the Config back from a Bundle. All three belong in the companion object, because the factories already live there and the writing and reading code can then sit next to each other. The config property shrinks to a lazy call that passes its arguments on, and each factory becomes a single expression that names its Config subtype.

Introducing only the constant would be a smaller step, and it would remove the risk of a typo. It would still leave four copies of the apply block, though, and the API-level branch would stay in the property at the top of the class, far from the code that writes the value. Going the other way, I could merge the four factories into one public function that takes a Config. That would change what callers use, and it gains nothing that the private function does not already provide.

Naming needs some care in the wrapping function. Its body runs inside apply on a VkTrackListFragment, and that class has its own config property. A parameter called config would win over the property, since Kotlin resolves local names first, but a reader would have to stop and recall that rule. Calling the parameter source avoids the question. I also give the reading function an explicit Config return type, so the lazy property keeps the non-null type it has today.

Take ofArtist("A", "7"). Under the present lines it creates a fragment whose arguments hold one entry, "key.config", mapped to Config.Artist with title "A" and artistId "7". Under the new lines ofArtist builds the same Config.Artist and hands it to the shared function, which stores it under the constant. The constant's value is "key.config", so the resulting Bundle has the same entry. Because the key string is unchanged, arguments that the system saved before an app update should still be readable afterwards.

Now take a fragment constructed directly, with arguments equal to null. Today the safe call yields null and the elvis branch throws IllegalArgumentException with the text "Fragment requires key.config argument". The new function receives the same null and goes through the same safe call and the same throw. Its message interpolates the constant, which produces the identical text. The branch on SDK_INT also stays as it is: 33 and above use the typed getParcelable, while 32 and below use the untyped call with a safe cast. The exception also still arises at the same moment, because the property remains lazy and the reading function runs only on first access.

Two comments have to move with the code. The one above config describes the API-level branch and the failure cases, so that part should sit on the function that now contains them, and the property keeps only the remark about first access happening in onCreate. The comment above the companion object names the config property as the reader of the key, so it should point to the new constant and the new reading function. The Suppress annotation belongs with the getParcelable calls and moves along with them.

A test should pin down the round trip for all four kinds: build the fragment with each factory, check that its arguments contain "key.config", and check that the stored value is the expected Config subtype with the given fields. Asserting on the literal string, not on the constant, matters here, because it would catch an accidental change of the key. A second test should cover the failure by creating a fragment without arguments and expecting the IllegalArgumentException with its current message. Ideally the read would run on one API level below 33 and one at or above it, so that both branches are exercised.

@@ -28,22 +28,10 @@
     )
 
     /**
-     * On API 33 and above the typed getParcelable is used; older versions use the untyped call
-     * with a safe cast. A missing argument, or a value that is not a Config, throws on first
-     * access. That first access is in onCreate, so a bad argument fails early.
-     */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private val config by lazy {
-        arguments
-            ?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("key.config", Config::class.java)
-                } else {
-                    it.getParcelable("key.config") as? Config
-                }
-            }
-            ?: throw IllegalArgumentException("Fragment requires key.config argument")
-    }
+     * Read from the arguments on first access. That first access is in onCreate, so a bad
+     * argument fails early.
+     */
+    private val config by lazy { configFrom(arguments) }
     /**
      * Each lambda reads binding only when the switcher calls it, not when the switcher is built.
      * Because the switcher is lazy, it is first built in handleState, which runs after the view
@@ -237,30 +225,43 @@
     }
 
     /**
-     * Each factory stores its Config under "key.config", the same key the config property reads. A
-     * fragment built without one of these factories has no such argument and fails in onCreate.
+     * Each factory stores its Config under KEY_CONFIG, the same key configFrom reads. A fragment
+     * built without one of these factories has no such argument and fails in onCreate.
      */
     companion object {
+        private const val KEY_CONFIG = "key.config"
+
         fun ofSection(title: TextResource, subTitle: TextResource?, sectionId: String) =
+            newInstance(Config.Section(title, subTitle, sectionId))
+
+        fun ofArtist(title: String, artistId: String) =
+            newInstance(Config.Artist(title, artistId))
+
+        fun ofOwned(trackTitle: String, ownerName: String, trackId: String, ownerId: String) =
+            newInstance(Config.Owned(trackTitle, ownerName, trackId, ownerId))
+
+        fun ofTrack(title: String, trackId: String, ownerId: String) =
+            newInstance(Config.Track(title, trackId, ownerId))
+
+        private fun newInstance(source: Config) =
             VkTrackListFragment().apply {
-                arguments = bundleOf("key.config" to Config.Section(title, subTitle, sectionId))
-            }
-
-        fun ofArtist(title: String, artistId: String) =
-            VkTrackListFragment().apply {
-                arguments = bundleOf("key.config" to Config.Artist(title, artistId))
-            }
-
-        fun ofOwned(trackTitle: String, ownerName: String, trackId: String, ownerId: String) =
-            VkTrackListFragment().apply {
-                arguments = bundleOf(
-                    "key.config" to Config.Owned(trackTitle, ownerName, trackId, ownerId)
-                )
-            }
-
-        fun ofTrack(title: String, trackId: String, ownerId: String) =
-            VkTrackListFragment().apply {
-                arguments = bundleOf("key.config" to Config.Track(title, trackId, ownerId))
-            }
+                arguments = bundleOf(KEY_CONFIG to source)
+            }
+
+        /**
+         * On API 33 and above the typed getParcelable is used; older versions use the untyped
+         * call with a safe cast. A missing argument, or a value that is not a Config, throws.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun configFrom(arguments: Bundle?): Config =
+            arguments
+                ?.let {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        it.getParcelable(KEY_CONFIG, Config::class.java)
+                    } else {
+                        it.getParcelable(KEY_CONFIG) as? Config
+                    }
+                }
+                ?: throw IllegalArgumentException("Fragment requires $KEY_CONFIG argument")
     }
 }
